Replacing the configuration of an existing set of HTTP connection parameters only swaps the configuration reference. Host, port and document path keep the values from the first configuration. The request URL is then built for the old endpoint, while NTLM settings are read from the new configuration. After a configuration is replaced, every endpoint value should come from that new configuration.

The constructor copies three values out of the `ConfigurationBean` into fields: `host`, `documentPath` and `port`. `setConfig` only assigns `this.config`. After a call to `setConfig`, the object therefore describes two endpoints. `getConfig()` returns the new bean, but `getHost()`, `getPort()` and `getDocumentPath()` still return what the original bean held. The factory builds the target URL from `getHost()`, `getPort()` and `getDocumentPath()`, and it reads the NTLM host through `conn.getConfig().getNTLMhost()`. A replaced configuration would so send requests to the old address while authenticating with the new configuration's settings. That mismatch is the bug, and it comes from the copy being done in one place only.

For example, say the object is built from config A, whose host value is hostA, port is 80 and document path is /a. Then `setConfig(B)` is called, where B has host value hostB, port 8443 and document path /b. Today `getHost()` still gives hostA, `getPort()` gives 80 and `getDocumentPath()` gives /a, while `getConfig()` is B. After the fix, the same calls give hostB, 8443 and /b, and all four accessors agree.

I move the three assignments into one private helper, and both the constructor and `setConfig` use it. That keeps the endpoint values in one place, so the two paths cannot drift apart again. I considered the other option the code suggests: dropping the fields and making the getters read straight from `config`. That would break the protected setters `setHost`, `setPort` and `setDocumentPath`, which subclasses may use to override the endpoint after construction, so the fields stay. One consequence is intended. `setConfig` now overwrites any value set earlier through those protected setters, because a new configuration means a new endpoint.

On null, the constructor still dereferences the bean at once, so a null config there still fails with a `NullPointerException`. The existing comment about that stays true, because the helper does the dereferencing. `setConfig(null)` is accepted today without an exception. To avoid adding a new failure, it still only stores the reference and leaves the endpoint values alone. I write that down in a Javadoc on `setConfig`. Proxy settings, credentials, timeout and headers are not part of the bean-derived values, so they stay untouched. Callers that set them after construction, as the configuration bean itself probably does, see no difference.

A test should build the parameters from one bean, call `setConfig` with a second bean that has a different host, port and document path, and assert that all three getters report the second bean's values. A second case should check that `setConfig(null)` keeps the earlier host and port and makes `getConfig()` return null. The constructor path needs a regression check that it still takes all three values from its argument.

@@ -48,9 +48,17 @@
 		// The constructor dereferences config at once, so a null config fails here with a
 		// NullPointerException.
 		this.config = config;
+		takeEndpointFrom(config);
+	}
+
+	/**
+	 * Copies host, port and document path from the given configuration, so that they always
+	 * describe the same endpoint as getConfig.
+	 */
+	private void takeEndpointFrom(ConfigurationBean config){
 		host = config.getHost();
-        documentPath = config.getDocumentPath();
-        port = config.getPort();
+		documentPath = config.getDocumentPath();
+		port = config.getPort();
 	}
 
 	/**
@@ -165,8 +173,16 @@
 		return config;
 	}
 
+	/**
+	 * Replaces the configuration and takes host, port and document path from it as well, so that
+	 * the target URL and the NTLM settings come from the same configuration. A null config only
+	 * clears the reference and leaves the endpoint values as they are.
+	 */
 	public void setConfig( ConfigurationBean config) {
 		this.config = config;
+		if (config != null){
+			takeEndpointFrom(config);
+		}
 	}
 	
 }
